An ad thread that can never show its ad still stays subscribed to show requests. When the network is down, run() returns and nothing ever ends the subscription, so the object and its Activity are kept alive. It also answers the request of a later thread, which can open the ad twice, once from a dead screen.

A thread that is offline or never started should leave no subscription behind. A live one should answer only its own request, and its subscription should end with that request even if the ad is skipped. Online timing and ad content stay unchanged.

The subscription is made in the constructor, with EventBus.getDefault().register(this), and everything that ends it sits further down the road. The first thing run() does is check the network, and when there is none it returns. On that path no show request is sent and the delayed MESSAGE_WHAT_UNRIGISTER_EVENTBUS message is never queued, because both come after the return. So the object stays registered for as long as the process lives.

That matters for two reasons. The first is memory: the default bus holds the subscriber, the subscriber holds mContext, and onEventMainThread casts mContext to Activity, so it is an Activity that gets pinned. A user who opens the app a few times without a connection, with a fresh thread object each time, pins one screen per attempt.

The second reason is worse, because it is visible. The default bus is shared, and it matches subscribers by event type. Every instance subscribes to the same showActivityEvent class, so an event posted by one instance is delivered to all registered ones. A leftover object from an offline start is a perfectly good receiver for somebody else's request.

Take object A created offline and object B created later with a connection. B posts its event with, say, a stored content string of {"ad_app_list":[...]}. Under the present lines A receives it too, its mHasEventbus is still false, and if isWaiting() gives false for both, A calls startActivity through its old mContext and B calls it through the current one. That is two ad screens for one request. With the new lines A never registers, so only B receives the event and startActivity is called once.

The most direct remedy for the offline path would be an unregister call just before the early return. I prefer to move the registration instead. Placed in run() after the network check, it makes the offline path clean without any cleanup, and it also covers an object that is constructed and never started, which no unregister call inside run() could reach. The constructor then only stores its arguments and initialises its helpers.

The move has one ordering constraint: the subscriber has to exist before the show request can be delivered. Registering on the worker thread immediately before mHandler.sendEmptyMessage(MESSAGE_WHAT_SHOW_ACTIVITY) satisfies that, since the message cannot be handled before it is sent. Registering from a worker does not alter where the handler method runs, because that is decided by the onEventMainThread name.

Moving the registration does not solve cross-talk between two healthy objects. If a screen is recreated quickly, an old and a new thread can both be registered, and a request from the first reaches the second. Today the second one then sets mHasEventbus and either opens an ad of its own or becomes deaf to its own later request. So the event needs to know who posted it.

showActivityEvent is an inner class, so it already carries a reference to the SpreadThread that created it. A small isPostedBy method that compares that reference with the receiver is enough, and the constructor and the public content field keep their shape. The check has to come before mHasEventbus is set, otherwise a foreign event would still use up the flag. A static flag shared by all instances would be the other obvious route, but it would also block a legitimate later run in the same process.

Next is what happens after an object receives its own request. The present method unregisters only on its last line, after startActivity and the transition. If isWaiting() returns true, or event.content is empty, it returns early and leaves the subscription to the delayed message. That message is queued only after the 2000 ms sleep and the whole of startUpdate(), and then waits another 10 seconds according to its comment, so the object lingers for at least 12 seconds with nothing left to do.

Since mHasEventbus already says that one request is all an object answers, the subscription can end at the same moment the flag is set. I put the call there, before isWaiting(), so the skip, the empty content and the launch all share it, as does an exception out of startActivity. For a run where the stored content is null and isWaiting() gives false, the present lines return at the TextUtils.isEmpty check and stay registered; the new lines have already unregistered by then. Unregistering from inside the delivery is nothing new, as the launch path does it today.

The delayed message remains useful as a backstop for a request that never gets delivered. It is sent as the last step after startUpdate(), so an unchecked exception there would skip it. On Android such an exception normally ends the process, but an application may install its own handler and survive, so I put the send in a finally block. The sleep, the update and the delay keep their order and their values, so the online timing is the same.

Both the event method and the delayed message now need the same check-then-unregister step, so it goes into one private method. The isRegistered check stays, because in the ordinary case the event method has finished long before the delayed message arrives. If mHandler is bound to a thread other than the main one, the two calls could in theory overlap; I expect the bus merely logs an unregister of an unknown subscriber, and that is probably the same exposure as today.

Several comments describe the old arrangement and would become false: the file header, the constructor's description, the remark that returning from the waiting check skips the unregister, and the one in the handler about unregistering after opening the ad. They have to follow the code. One compatibility point is that a caller can no longer find the object registered straight after construction; I doubt anything relies on that, since the only event the object listens for is one it posts itself, but a search for isRegistered elsewhere is worth doing.

Tests should pin down the registration state rather than the log output. Constructing an object leaves isRegistered false, and running it with no network leaves it false as well. With two registered objects, an event created by one must not open a screen through the other, and the other must still answer its own event afterwards. Finally, an event with null content, and one that arrives while isWaiting() is true, must each leave the receiver unregistered as soon as onEventMainThread returns, without any delayed message being processed.

@@ -3,9 +3,10 @@
  * saved by an earlier run. run() checks the network, posts a show request to mHandler, sleeps, and
  * then posts device details to the update URL; the reply goes back to mHandler. mHandler stores
  * the parsed ad JSON in shared preferences and starts one download thread for each missing image.
- * The EventBus subscription made in the constructor carries the stored content to
- * onEventMainThread, which opens the ad screen at most once. A delayed message drops the
- * subscription.
+ * The EventBus subscription, made in run() once the network is known to be available, carries the
+ * stored content to onEventMainThread, which opens the ad screen at most once. Each object answers
+ * only the request it posted itself, and its subscription ends with that request. A delayed
+ * message drops the subscription if the request never arrives.
  */
 package com.hj.function.spread;
 
@@ -74,8 +75,8 @@
 	}
   
   /**
-   * A null agent throws before anything is registered. Registering here means the subscriber is
-   * live before run() posts its show request.
+   * A null agent throws before anything is set up. Nothing is registered with EventBus here, so an
+   * object that is never started leaves no subscriber behind; run() does the registering.
    */
   public SpreadThread(Context context, String UA, IAnalyticsAgent agent) {
 		super();
@@ -83,8 +84,6 @@
 		
 		this.mContext = context;
 		this.mUA = UA;
-		// 注册事件，当广告准备好时显示弹出窗口
-		EventBus.getDefault().register(this);
 		// 初始化分析管理器
 		HJAnalyticsAgentManger.initAgentManger(agent);
 		//初始化FileManager
@@ -94,27 +93,36 @@
   @Override
   public void run() {
     // 网络不可用时直接返回
+    // Nothing is registered or posted before this point, so returning leaves nothing to clean up.
     if (!NetworkUtils.isNetworkAvailable(mContext)) {
     	return;
     }
     
     Log.d(TAG, "spread thread start...");
     
-    // The show request goes out before the update, so the ad shown is the content cached by an
-    // earlier run, not the reply fetched below.
-    mHandler.sendEmptyMessage(MESSAGE_WHAT_SHOW_ACTIVITY);
-    
-    // The sleep blocks only this worker thread. The 10 s unregister timer starts after
-    // startUpdate's blocking request returns, not from thread start.
+    // 注册事件，当广告准备好时显示弹出窗口
+    // This must come before the show request, so that the subscriber is live when the event is
+    // posted.
+    EventBus.getDefault().register(this);
     try {
-      Thread.sleep(2000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    //开始更新广告内容
-    startUpdate();
-    //10秒后解注册事件，即广告不出来
-    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_UNRIGISTER_EVENTBUS, TREAD_ALIVE_TIME);
+      // The show request goes out before the update, so the ad shown is the content cached by an
+      // earlier run, not the reply fetched below.
+      mHandler.sendEmptyMessage(MESSAGE_WHAT_SHOW_ACTIVITY);
+
+      // The sleep blocks only this worker thread. The 10 s unregister timer starts after
+      // startUpdate's blocking request returns, not from thread start.
+      try {
+        Thread.sleep(2000);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      //开始更新广告内容
+      startUpdate();
+    } finally {
+      // Queued even if the update throws, so the subscription cannot outlive a failed run.
+      //10秒后解注册事件，即广告不出来
+      mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_UNRIGISTER_EVENTBUS, TREAD_ALIVE_TIME);
+    }
     super.run();
   }
   
@@ -250,9 +258,9 @@
         
       case MESSAGE_WHAT_UNRIGISTER_EVENTBUS:
     	  Log.w(TAG, "Add AD Arraive Time!");
-        // Checks first because onEventMainThread may already have unregistered after opening the
-        // ad.
-        if(EventBus.getDefault().isRegistered(SpreadThread.this))EventBus.getDefault().unregister(SpreadThread.this);
+        // Only matters when the show request never reached onEventMainThread, which otherwise has
+        // ended the subscription already.
+        dropSubscription();
         break;
       }
       super.handleMessage(msg);
@@ -260,7 +268,8 @@
   };
   
   /**
-   * Carries the cached ad JSON string from the worker to the main-thread subscriber.
+   * Carries the cached ad JSON string to the main-thread subscriber. The default EventBus hands it
+   * to every registered SpreadThread, so it can also tell which of them posted it.
    */
   class showActivityEvent{
     public String content;
@@ -268,17 +277,38 @@
     showActivityEvent(String content){
       this.content = content;
     }
+
+    /**
+     * True only for the SpreadThread object that created this event.
+     */
+    boolean isPostedBy(SpreadThread thread){
+      return SpreadThread.this == thread;
+    }
+  }
+
+  /**
+   * Ends the EventBus subscription of this object. Does nothing when it has already ended, because
+   * both onEventMainThread and the delayed handler message come here.
+   */
+  private void dropSubscription(){
+    if(EventBus.getDefault().isRegistered(this)){
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   /**
    * 广告推广
    */
   public void onEventMainThread(showActivityEvent event) {
+	  // A request from another SpreadThread is left to that object. This check comes before the
+	  // flag, so a foreign event does not use up the one request answered here.
+	  if (!event.isPostedBy(this)) return;
 	  // EventBus delivers this on the main thread, matched by the method name. The flag is set
 	  // before the checks, so a skipped event also blocks later ones.
 	  if (mHasEventbus) return;
 	  mHasEventbus = true;
-    // Returning here skips the unregister below, which leaves it to the delayed handler message.
+	  // No further event is wanted, whether the ad is shown or skipped below.
+	  dropSubscription();
     if(isWaiting()){
       Logger.info("Waiting ......");
       return;
@@ -295,8 +325,5 @@
     mContext.startActivity(intent);
     // 淡入
     ((Activity) mContext).overridePendingTransition(R.anim.ad_fade_in, android.R.anim.fade_out);
-
-    // Unregisters right after launching so no further event reaches this thread object.
-    EventBus.getDefault().unregister(this);
   }
 }
